Group applications keep their agreed state as the text "true" or "false", so every reader has to compare strings and spell the literals itself. A missing value breaks a direct comparison on it. The entity should answer "has this application been agreed to?" as a yes or no, and accept that state as a yes or no. The stored text in the table must stay exactly as it is.

Today the entity holds `agree` as a plain String. The only note on what it may contain is the comment on the field: "false" means unhandled and "true" means agreed. `getAgree` and `setAgree` pass the text through unchecked, and the setter's javadoc tells readers to compare against those two values themselves. In practice the list adapter does exactly that. It calls `entity.getAgree().equals("true")` and later `entity.setAgree("true")`, repeating the literals by hand. If a row is read with a null `agree`, for example one inserted before the column was filled, that comparison throws instead of treating the application as not yet agreed.

I want to keep the string field and its getter and setter as they are. The DAO binds and reads `agree` as text, and existing rows hold "true" or "false". Changing the field to a boolean would change the stored format and break the DAO's constructor call. So I will keep the storage and add a boolean view on top of it. First, I name the two texts as public constants next to the field, `AGREE_PENDING` for "false" and `AGREE_ACCEPTED` for "true", so readers stop retyping the literals. Second, I add `isAgreed()`, which returns `AGREE_ACCEPTED.equals(agree)`. Putting the constant first means a null field gives false rather than an exception. Third, I add `setAgreed(boolean)`, which stores exactly one of the two constants. I considered validating inside `setAgree` instead, but that would change what existing callers get back for odd input, and the task does not ask for that.

Here are some example values. With `agree` null, the adapter's current `getAgree().equals("true")` throws a NullPointerException, while `isAgreed()` returns false. With `agree` "true", both give true. With "TRUE" or "yes", the current comparison gives false, and so does `isAgreed()`, because the check stays an exact, case-sensitive match. Anything other than the accepted text counts as not agreed. Calling `setAgreed(true)` stores "true", the same text the adapter writes today with `setAgree("true")`. `setAgreed(false)` stores "false", which matches the unhandled value noted on the field.

Nothing else has to change. The raw getter and setter remain, so the DAO keeps reading and writing the column as before, and the adapter compiles unchanged. It can later switch to the boolean methods. The javadoc on `setAgree` still holds, because that setter still stores any string unchecked. The field comment stays and now sits beside the constants it describes. The new accessor names do not collide with `getAgree`/`setAgree`. The DAO probably builds rows through its explicit cursor calls rather than by reflection, but that is worth confirming.

A test should pin down four things: `isAgreed()` is false for null, "false" and an unrelated string; it is true for "true"; `setAgreed(true)` followed by `getAgree()` yields "true"; and `setAgreed(false)` yields "false". That keeps the boolean view and the stored text in step.

@@ -24,6 +24,11 @@
     private String applyName;
     private String applyPortrait;
     private String agree; // "false" 未处理；"true" 已同意
+
+    /** Text kept in agree while the application is still unhandled. */
+    public static final String AGREE_PENDING = "false";
+    /** Text kept in agree once the application has been agreed to. */
+    public static final String AGREE_ACCEPTED = "true";
 
     /**
      * Sends id up to ApplyEntity's constructor and type through the inherited setType, because
@@ -169,4 +174,19 @@
     public void setAgree(String agree) {
         this.agree = agree;
     }
+
+    /**
+     * True only when agree holds exactly AGREE_ACCEPTED. A null, "false" or any other text counts
+     * as not agreed, so callers need neither compare strings nor guard against a null value.
+     */
+    public boolean isAgreed() {
+        return AGREE_ACCEPTED.equals(agree);
+    }
+
+    /**
+     * Stores AGREE_ACCEPTED or AGREE_PENDING, the only two texts readers expect in agree.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agree = agreed ? AGREE_ACCEPTED : AGREE_PENDING;
+    }
 }
